Every input of the inventory-versus-costing comparison restricts its rows by the same user selection. That selection is the chosen storage orgs, the org owners of the cost account, and the optional warehouse and material pickers. Today these conditions are written out by hand in five places, across both the inventory and the costing side. The inventory balance input even states the owner-type condition twice. Any change to how the selection applies has to be repeated everywhere, and the two sides can silently drift apart. The selection should be defined once, shared by all inputs, and query results should stay exactly as they are.

The report unions several inputs and groups them per dimension, so a row only lines up if both sides were cut by the same selection. Right now each input states that selection itself. getCalBgnDs and getNewCalBgnDs each build an org filter on storageorgunit, then owner type bos_org, owner in rptParams.getOwners(), and optional warehouse and material filters. The two blocks are line for line the same. getCalRecOrSedDs repeats the same conditions on entry.ownertype, entry.owner, entry.warehouse and entry.material. getInvBgnQtyDataSet does it again on org, ownertype, owner, warehouse and material. It adds ownertype = bos_org once at the top and again after the balancetype check. getInvBaseFilter does it a fifth time, taking the field names from the bill rule's map.

The problem is not a wrong result today but the shape. There are five copies of one rule, each with its own spelling of the empty-selection behaviour, where an empty warehouse or material list adds no condition. The duplicated owner-type condition in the inventory balance input shows these blocks were pasted and extended independently. If someone later changes how materials are matched, or adds another selection, it is easy to update the costing inputs and forget the inventory bills. The comparison would then report differences that are really filter mismatches.

What actually differs between the five places is only the field names. The costing balance uses storageorgunit, ownertype, owner, warehouse and material. The cost records use storageorgunit and the entry-prefixed names. The inventory balance uses org, ownertype, owner, warehouse and material. Inventory bills use whatever their rule maps org, ownertype, owner, warehouse and material to. The values are always the same: the org list, the literal bos_org, the cost account owners, and the ids from getDycsIds over the warehouse and material selections.

So I want one private method that takes the org id list and the five field names and returns a fresh QFilter carrying those conditions. Every input then starts from that filter and adds its own conditions on top. For the balances that is the period range and the cost account. For the cost records it is the split, initial-bill, bookdate, cost account, bill type, biztype and status conditions. For the inventory balance it is the period range and, outside the new period balance model, balancetype.

I take the org ids as a parameter instead of calling getOrgIds inside. getCalBgnDs, getNewCalBgnDs and getCalRecOrSedDs already receive orgIds from their callers, and getCalBgnDs and getNewCalBgnDs are protected. Whatever list is passed in must keep being the one that filters, or an override or a caller passing a narrower list would quietly lose its effect. The inventory inputs pass getOrgIds() as they do now. The costing side used orgIds.toArray() while the inventory side used the list directly. The file already builds in-filters from lists, for example for warehouseIds, so passing the list everywhere keeps the same meaning.

I also considered the style getInvBaseFilter uses, a list of separate QFilters. Four of the five places chain conditions onto one QFilter with and, and the inventory bills already hand their list to OrmInput as an array of conditions. So returning one QFilter and adding it as a single element to baseFilters fits both styles without reshaping either.

Another option is a map-driven helper that looks up logical names, the way getInvBaseFilter reads calFieldBizFieldMap. The costing and inventory balance inputs have fixed field names, though, and wrapping them in maps only to unpack them again adds noise. Five explicit field-name arguments are plain to read at each call site. The bill input simply reads its five names from the rule map when it calls.

One subtlety is the material field of inventory bills. Today getInvBaseFilter reads the mapped material field only when a material selection exists, then passes it through getInvMaterialMasterId. That rewrites billentry.material.masterid paths to the stored master-id fields, so the filter tests the same field appendBizBillDim selects. With a shared helper I resolve that field before the call. getInvMaterialMasterId calls contains on its argument, so I only rewrite when the mapped name is not empty. An empty name is only used inside the helper when materials are selected, exactly as before. The warehouse field behaves the same way: it is read eagerly but only used when warehouseIds is not empty.

For the inventory balance input the change also removes the second ownertype = bos_org condition. A condition stated twice under AND is the same condition once, so the rows read from im_invbalance or im_cal_periodbalance do not change. The balancetype condition stays where it is, inside the !isNewPeriodBal check.

Example one: costing opening balance under the old model, selected orgs A and B, no warehouse, no material. Today getCalBgnDs yields storageorgunit in (A, B) and the period range. It also yields costaccount equal to the account id, ownertype = bos_org, and owner in the account owners. With the shared filter it yields the same org, owner type and owner conditions, then the period range and cost account. The order of the ANDed conditions differs, the rows do not.

Example two: cost records for OUT with warehouses W1 and W2 and material M selected. Today the filter includes entry.warehouse in (W1, W2) and entry.material in (M) next to entry.ownertype and entry.owner. Afterwards the shared filter supplies these four conditions together with storageorgunit in the selected orgs, and getCalRecOrSedDs adds issplitcreate, isinitbill, the bookdate bounds, costaccount, calbilltype OUT, biztype and billstatus C. For an inventory bill whose rule maps material to billentry.material.masterid, the material condition tests billentry.materialmasterid both today and afterwards.

Outside this class nothing depends on the filter code. The other report plugin that names its OrmInputs after this class constructs its own inputs, so it keeps compiling and behaving as it does. The protected signatures getCalBgnDs(List<Object>, int), getNewCalBgnDs(List<Object>, int) and getInvBgnQtyDataSet() stay as they are.

The comments move with the code. The note in getCalBgnDs about owners coming from the cost account through AccountingSysHelper, with only bos_org counted, and the note that an empty selection adds no filter, belong on the new helper now. The comment about the material rewriting in getInvBaseFilter stays next to the rewrite.

A test should build each input with and without warehouse and material selections and check the resulting conditions. The costing balance, the new-model balance, the IN and OUT cost records, the inventory balance in both period balance modes, and one in and one out bill rule should each carry the org, owner type, owner, warehouse and material conditions on their own field names. No input should gain a warehouse or material condition when the selection is empty. A bill rule whose material field is billentry.afterentity.material1.masterid should still filter on billentry.afterentity.materialmasterid1. Finally, running the report with the same filter before and after should give identical rows, including the total row.

@@ -400,25 +400,11 @@
      */
     protected OrmInput getCalBgnDs(List<Object> orgIds, int yearPeriod) {
         String selectFields = getCalBalanceSelector();
-        QFilter filter = new QFilter("storageorgunit", QCP.in, orgIds.toArray());
+        QFilter filter = getCommonFilter(orgIds, "storageorgunit", "ownertype", "owner", "warehouse", "material");
         QFilter periodf = new QFilter("period", QCP.less_than, yearPeriod);
         periodf.and(new QFilter("endperiod", QCP.large_equals, yearPeriod));
         filter.and(periodf);
         filter.and(new QFilter("costaccount", QCP.equals, rptParams.getCostAccount().getPkValue()));
-        filter.and(new QFilter("ownertype", QCP.equals, "bos_org"));
-        // Owners come from the cost account through AccountingSysHelper, and only owner type
-        // bos_org is counted.
-        filter.and(new QFilter("owner", QCP.in, rptParams.getOwners()));
-        // An empty warehouse or material selection adds no filter, so all warehouses or materials
-        // match.
-        List<Object> warehouseIds = getDycsIds(rptParams.getWarehouse());
-        if (warehouseIds.size() > 0) {
-            filter.and(new QFilter("warehouse", QCP.in, warehouseIds));
-        }
-        List<Object> matIds = getDycsIds(rptParams.getMaterialIds());
-        if (matIds.size() > 0) {
-            filter.and(new QFilter("material", QCP.in, matIds));
-        }
         OrmInput billIO = new OrmInput(InvCKAccountRptQueryPlugin.class + "getCalBgnDs", "cal_balance",
                 selectFields, new QFilter[]{filter});
         return billIO;
@@ -433,21 +419,11 @@
     protected DataSet getNewCalBgnDs(List<Object> orgIds, int yearPeriod) {
         String selectFields = getCalBalanceSelector();
 
-        QFilter filter = new QFilter("storageorgunit", QCP.in, orgIds.toArray());
+        QFilter filter = getCommonFilter(orgIds, "storageorgunit", "ownertype", "owner", "warehouse", "material");
         QFilter periodf = new QFilter("period", QCP.less_than, yearPeriod);
         periodf.and(new QFilter("endperiod", QCP.large_equals, yearPeriod));
         filter.and(periodf);
         filter.and(new QFilter("costaccount", QCP.equals, rptParams.getCostAccount().getPkValue()));
-        filter.and(new QFilter("ownertype", QCP.equals, "bos_org"));
-        filter.and(new QFilter("owner", QCP.in, rptParams.getOwners()));
-        List<Object> warehouseIds = getDycsIds(rptParams.getWarehouse());
-        if (warehouseIds.size() > 0) {
-            filter.and(new QFilter("warehouse", QCP.in, warehouseIds));
-        }
-        List<Object> matIds = getDycsIds(rptParams.getMaterialIds());
-        if (matIds.size() > 0) {
-            filter.and(new QFilter("material", QCP.in, matIds));
-        }
 
         String dimStr = CalBalanceModelHelper.getDimFields(false);
         String selects = dimStr + ",material.number,baseqty_bal,baseunit";
@@ -472,7 +448,8 @@
     private OrmInput getCalRecOrSedDs(List<Object> orgIds, Date periodBeginDate, boolean isRec) {
         String selectFields = getCalRecordSelector(isRec);
 
-        QFilter filter = new QFilter("storageorgunit", QCP.in, orgIds.toArray());
+        QFilter filter = getCommonFilter(orgIds, "storageorgunit", "entry.ownertype", "entry.owner",
+                "entry.warehouse", "entry.material");
         filter.and(new QFilter("issplitcreate", QCP.equals, false));
         filter.and(new QFilter("isinitbill", QCP.equals, false));
         if (periodBeginDate != null) {
@@ -481,17 +458,7 @@
         filter.and(new QFilter("bookdate", QCP.less_equals, rptParams.getEnddate()));
         filter.and(new QFilter("costaccount", QCP.equals, rptParams.getCostAccount().getPkValue()));
         filter.and(new QFilter("calbilltype", QCP.equals, isRec ? "IN" : "OUT"));
-        filter.and(new QFilter("entry.ownertype", QCP.equals, "bos_org"));
-        filter.and(new QFilter("entry.owner", QCP.in, rptParams.getOwners()));
         filter.and("biztype", QCP.not_in, CommonSettingHelper.getNotUpdBalBizType());
-        List<Object> warehouseIds = getDycsIds(rptParams.getWarehouse());
-        if (warehouseIds.size() > 0) {
-            filter.and(new QFilter("entry.warehouse", QCP.in, warehouseIds));
-        }
-        List<Object> matIds = getDycsIds(rptParams.getMaterialIds());
-        if (matIds.size() > 0) {
-            filter.and(new QFilter("entry.material", QCP.in, matIds));
-        }
         QFilter billStatusf = new QFilter("billstatus", QCP.equals, "C");//审核是单据状态为C
         filter.and(billStatusf);
         OrmInput billIO = new OrmInput(InvCKAccountRptQueryPlugin.class + "getCalRecOrSedDs", "cal_costrecord",
@@ -650,8 +617,7 @@
     protected OrmInput getInvBgnQtyDataSet() {
         String selectFields = getInvBalanceSelector();
 
-        QFilter filter = new QFilter("org", QCP.in, getOrgIds());
-        filter.and(new QFilter("ownertype", QCP.equals, "bos_org"));
+        QFilter filter = getCommonFilter(getOrgIds(), "org", "ownertype", "owner", "warehouse", "material");
         int period = 1;
         if (!rptParams.isIsinit()) {
             Calendar calendar = Calendar.getInstance();
@@ -666,16 +632,6 @@
         filter.and(periodf);
         if (!isNewPeriodBal){
             filter.and(new QFilter("balancetype", QCP.equals, CALBAL));
-        }
-        filter.and(new QFilter("ownertype", QCP.equals, "bos_org"));
-        filter.and(new QFilter("owner", QCP.in, rptParams.getOwners()));
-        List<Object> warehouseIds = getDycsIds(rptParams.getWarehouse());
-        if (warehouseIds.size() > 0) {
-            filter.and(new QFilter("warehouse", QCP.in, warehouseIds));
-        }
-        List<Object> matIds = getDycsIds(rptParams.getMaterialIds());
-        if (matIds.size() > 0) {
-            filter.and(new QFilter("material", QCP.in, matIds));
         }
         // The entity switches with isNewPeriodBal in step with getInvBalanceSelector, which reads
         // baseqty_bal or endbaseqty to match.
@@ -809,8 +765,15 @@
         calendar.set(Calendar.DATE, 1);//设置为日期
         Date firstDayOfMonth = calendar.getTime();//就是这个月第一天的日期
 
-        String orgField = calFieldBizFieldMap.get("org");
-        baseFilters.add(new QFilter(orgField, QCP.in, getOrgIds()));
+        String materialField = calFieldBizFieldMap.get("material");
+        if (StringUtils.isNotEmpty(materialField)) {
+            // The material filter applies the same field rewriting as appendBizBillDim, so it
+            // tests the same field the select list reads.
+            materialField = getInvMaterialMasterId(materialField);
+        }
+        baseFilters.add(getCommonFilter(getOrgIds(), calFieldBizFieldMap.get("org"),
+                calFieldBizFieldMap.get("ownertype"), calFieldBizFieldMap.get("owner"),
+                calFieldBizFieldMap.get("warehouse"), materialField));
 
         String bizTimeField = calFieldBizFieldMap.get("bookdate");
         baseFilters.add(new QFilter(bizTimeField, QCP.less_equals, rptParams.getEnddate()));
@@ -824,25 +787,6 @@
             baseFilters.add(new QFilter(isInitBillField, QCP.equals, false));
         }
 
-        String ownerField = calFieldBizFieldMap.get("owner");
-        baseFilters.add(new QFilter(ownerField, QCP.in, rptParams.getOwners()));
-
-        String ownerTypeField = calFieldBizFieldMap.get("ownertype");
-        baseFilters.add(new QFilter(ownerTypeField, QCP.equals, "bos_org"));
-
-        List<Object> warehouseIds = getDycsIds(rptParams.getWarehouse());
-        if (warehouseIds.size() > 0) {
-            String warehouseField = calFieldBizFieldMap.get("warehouse");
-            baseFilters.add(new QFilter(warehouseField, QCP.in, warehouseIds));
-        }
-        List<Object> matIds = getDycsIds(rptParams.getMaterialIds());
-        if (matIds.size() > 0) {
-            String materialField = calFieldBizFieldMap.get("material");
-            // The material filter applies the same field rewriting as appendBizBillDim, so it
-            // tests the same field the select list reads.
-            materialField = getInvMaterialMasterId(materialField);
-            baseFilters.add(new QFilter(materialField, QCP.in, matIds));
-        }
         return baseFilters;
     }
 
@@ -867,6 +811,30 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Selection shared by every inventory and costing input, on the field names the input passes
+     * in: the given storage orgs, owner type bos_org and the owners of the cost account, which
+     * come from AccountingSysHelper. An empty warehouse or material selection adds no filter, so
+     * all warehouses or materials match; the warehouse and material field names are only used
+     * when the matching selection is filled. Each call returns a new filter that the caller may
+     * extend with its own conditions.
+     */
+    private QFilter getCommonFilter(List<Object> orgIds, String orgField, String ownerTypeField, String ownerField,
+                                    String warehouseField, String materialField) {
+        QFilter filter = new QFilter(orgField, QCP.in, orgIds);
+        filter.and(new QFilter(ownerTypeField, QCP.equals, "bos_org"));
+        filter.and(new QFilter(ownerField, QCP.in, rptParams.getOwners()));
+        List<Object> warehouseIds = getDycsIds(rptParams.getWarehouse());
+        if (warehouseIds.size() > 0) {
+            filter.and(new QFilter(warehouseField, QCP.in, warehouseIds));
+        }
+        List<Object> matIds = getDycsIds(rptParams.getMaterialIds());
+        if (matIds.size() > 0) {
+            filter.and(new QFilter(materialField, QCP.in, matIds));
+        }
+        return filter;
     }
 
     /**
